Unbinding a payment method only redirects the user afterwards when the caller passes a redirect URL. The store has no way to hold a URL of its own, so every screen that unbinds has to supply it, and one that passes null ends up on the plain unbind endpoint. Let the app configure one fallback redirect URL when it sets up the payment store, used whenever an unbind call brings none. A URL passed by the caller must still win, and a store set up without a fallback must behave exactly as it does today.

Today `unbindPaymentMethod` decides between two endpoints from a single input, the nullable `redirectUrlAfterSuccess` argument. A non-null value is wrapped in an `UnbindPaymentMethodRequest` and sent through `unbindPaymentMethodWithRedirect`; null falls through the elvis branch to the plain `unbindPaymentMethod` endpoint. The constructor takes only `webService`, so nothing else can influence that choice. An app that wants the user to land in the same place after every unbinding has to repeat the URL at each call, and a call that passes null silently loses the redirect.

The missing piece is a value that belongs to the store rather than to a single call. I want an optional constructor parameter, `defaultUnbindRedirectUrl`, of type `String?` and defaulting to null. The dependency injection module builds the store with one positional argument and exposes it as `PaymentRepository`, so a trailing parameter with a default keeps that construction compiling and working as it does now. Turning the feature on is then a matter of passing a second argument at that one place.

I considered a separate method on the store for unbinding with the configured URL. It would not help much, because consumers receive the `PaymentRepository` type and would not have such a method without the interface changing too. Changing the type or meaning of `redirectUrlAfterSuccess` has the same drawback, since the parameter is part of an override. Constructor configuration reaches all existing calls to the repository method without touching its signature.

Inside the method, the effective URL is `redirectUrlAfterSuccess ?: defaultUnbindRedirectUrl`, computed once before the branch. The existing `let` then runs on that value instead of on the raw argument. The request construction inside the lambda already uses `it`, so it picks up whichever URL was chosen without further work, and there is still one place where the redirect endpoint is called.

Take `unbindPaymentMethod(5, null)` on a store configured with some URL D. Under the present lines there is nowhere to put D, and the call goes to the plain endpoint with payment id 5. Under the new lines `redirectUrl` becomes D, and the redirect endpoint is called with id 5 and a request carrying D. If the caller passes its own URL U on the same store, the elvis operator stops at U and D is never looked at. On a store built without a default, `unbindPaymentMethod(5, null)` gives null on both sides of the operator and still calls the plain endpoint.

The empty string needs a decision. At present an empty argument counts as a URL because only null is tested, and I keep that rule: an empty argument still goes to the redirect endpoint and is not replaced by the default. The same null test applies to the configured value, so an empty default would count as configured too. Treating blanks as absent would change what existing callers get, and that is not wanted here.

There is one consequence that whoever configures the default should know. Once it is set, null no longer means "no redirect" but "use the fallback", so that store instance has no argument that selects the plain endpoint. That follows from the wanted behaviour, and it only affects a store that opts in, but the parameter's documentation should say it outright. The comments that claim the caller's argument alone decides the endpoint become false as well, so the file header, the method's KDoc and the note above the branch all have to describe both sources of the URL.

A test with a mocked `PaymentApi` should pin down the four combinations of argument and default, checking which endpoint is called and which `redirectUrl` the request carries. The two that matter most are null with no default, which must stay on the plain endpoint, and both present, where the caller's URL must be the one sent. An empty argument alongside a default deserves a fifth case, because a later switch to a blank check would break it unnoticed.

@@ -4,7 +4,8 @@
  * Single through the operator from getSingleApiError(), then map the response envelope to its data
  * field. The invoice methods cover plain and subscription invoices, which return TicketResponse
  * and SubscriptionInvoiceResponse respectively. Unbinding is the only method with a branch: it
- * picks one of two endpoints depending on whether a redirect URL is supplied.
+ * picks one of two endpoints depending on whether a redirect URL is available, either passed by
+ * the caller or configured on the store as a fallback.
  */
 package com.zenronex.jakarta.android.feature.payment.data
 
@@ -20,8 +21,16 @@
 import com.zenronex.jakarta.android.feature.ticket.data.model.response.TicketResponse
 import io.reactivex.Single
 
+/**
+ * @param webService the remote API that every method delegates to.
+ * @param defaultUnbindRedirectUrl the redirect URL for [unbindPaymentMethod] calls that bring none
+ * of their own. With the default of null, such calls use the plain unbind endpoint. Once a URL is
+ * configured, every unbinding through this store redirects, because a null argument then means
+ * "use the fallback" rather than "do not redirect".
+ */
 class PaymentDataStore(
-    override val webService: PaymentApi
+    override val webService: PaymentApi,
+    private val defaultUnbindRedirectUrl: String? = null
 ) : PaymentRepository {
     /**
      * Typed Nothing? so the only value it can ever hold is null; callers of the repository get no
@@ -103,17 +112,26 @@
     }
 
     /**
-     * The redirect URL is optional, and its presence alone decides which endpoint is called.
+     * The redirect URL is optional. When it is null, the store falls back to
+     * [defaultUnbindRedirectUrl]; whether either of the two is present decides which endpoint is
+     * called.
+     *
+     * @param paymentId the id of the payment method to unbind.
+     * @param redirectUrlAfterSuccess the URL for this call; it takes precedence over the fallback.
      */
     override fun unbindPaymentMethod(
         paymentId: Int,
         redirectUrlAfterSuccess: String?
     ): Single<PaymentsItemResponse> {
+        // Only a null argument is replaced by the configured fallback; an empty string counts as
+        // a URL given by the caller and is kept.
+        val redirectUrl = redirectUrlAfterSuccess ?: defaultUnbindRedirectUrl
+
         // A non-null URL, even an empty string, goes to the redirect endpoint inside an
         // UnbindPaymentMethodRequest; the lambda parameter is named response because it already
-        // holds the URL. With null, for example unbindPaymentMethod(5, null), the elvis branch
-        // calls the plain unbindPaymentMethod(5).
-        return redirectUrlAfterSuccess?.let {
+        // holds the URL. With no URL from either source, for example unbindPaymentMethod(5, null)
+        // on a store without a fallback, the elvis branch calls the plain unbindPaymentMethod(5).
+        return redirectUrl?.let {
             webService
                 .unbindPaymentMethodWithRedirect(
                     paymentId,
